The recharge record list does not handle the edges of paging. After the last page, every pull-up still counts as a loaded page, so the page number drifts past the end and the user gets no sign that nothing more exists. A pull-down and a pull-up can both be in flight at once. Pulling while logged out leaves the spinner turning, and after logging in from the prompt the list stays empty until the user pulls again. The list should stop offering more once the records run out, say so, and refresh on its own after login.

Today the fragment keeps a single counter, page, and loadData decides what to send from isAdd alone. A refresh always sends pageCount 1, and a pull-up sends whatever page holds. In the result callback, any non-null object counts as success. A refresh success sets page to 2, and a pull-up success runs page++. Nothing in that logic looks at how many records came back. The only use of the count is the check that shows the "暂无充值记录" empty view when account.getList() is empty.

That gap is the main weakness. Say the server has two pages and page is 3 after two loads. The user pulls up, the request carries pageCount 3, and the server returns an Account with an empty list. The callback still runs page++, so page becomes 4. The list gets nothing new. The next pull-up asks for 4, then 5, and so on. Mode.BOTH never changes, so pull-up stays available forever, and each gesture shows the "加载中..." dialog for a request that cannot return anything. The user is never told that the list has ended.

The second weakness is overlap. Nothing stops loadData from running while an earlier request is still pending. A pull-down during a slow pull-up starts a second request. Whichever response arrives second decides the final state. If the refresh lands first and the pull-up second, page is set to 2 by the refresh and then bumped to 3 by the pull-up, and the pull-up's records are appended to a list that was just rebuilt from page 1. The order of records and the page counter then depend on network timing.

The third weakness is in the logged-out branch. When USER_ID or TOKEN is empty, loadData shows a HintLoginDialog and returns. If a pull gesture triggered that call, the PullToRefreshListView is in its refreshing state, and nothing ever calls listView.onRefreshComplete on this path. The header or footer keeps spinning. If the user then logs in through the dialog's doLogin, LoginActivity opens. Coming back does nothing, so the list stays empty until the user thinks to pull down.

I want to fix all of this around a small amount of explicit state rather than piling more conditions onto page. I am adding three fields. isLoading is true while a request is pending. hasMore is false once the server has shown there is nothing further. needReload records that a load was refused for lack of credentials. These three, together with page, fully describe where the list stands. Every path through loadData and its callback sets them in one clear spot.

I use an empty page as the end signal. The request sends only pageCount and never a page size, and the fragment does not know how many records the server puts on a page. Any rule like "fewer than N means last page" would be a guess. An empty list is unambiguous. When a pull-up returns no records, page is left as it is, hasMore turns false, the mode switches to Mode.PULL_FROM_START, and a short toast says there are no more recharge records. When a pull-up does return records, page++ runs as before. A refresh still sets page to 2, and it sets hasMore from whether the first page had any records. So a refresh that finds records turns pull-up back on, and a refresh that finds none leaves it off. A failed request (object null) touches neither page nor hasMore, which keeps the current rule that a retry asks for the same page. The mode change lives in a small helper that maps hasMore to BOTH or PULL_FROM_START. initView calls the same helper, so the starting mode comes from one place. With hasMore starting true, the first mode is still BOTH.

For overlap, I weighed tagging each request with a sequence number and dropping stale responses. The code points that way because the callback is an anonymous class that could capture a number. But both requests share the single progress dialog from ADIWebUtils.showDialog and closeDialog, and the stale one would still have to close it and end the refresh state. That makes the bookkeeping harder to reason about than it is worth. Refusing a second request while one is pending is simpler and enough here. The pull gestures are the only triggers besides initView and the new resume path. isLoading is set just before HttpUtil.sendRequest and cleared first thing in onResult, so every response, success or failure, releases it.

A refused gesture still has to end the spinner that the library started. I end it through listView.post rather than calling onRefreshComplete straight from the listener. A call made synchronously inside onPullDownToRefresh or onPullUpToRefresh probably comes before the library has finished entering its refreshing state, and posting runs it after that. The same posted completion covers the logged-out branch and the case where a pull-up reaches loadData after hasMore is already false. The mode change should prevent the second case, but the guard costs nothing. When the call comes from initView and no refresh is running, onRefreshComplete is probably a no-op, so the helper is safe on every path.

Next comes resuming after login. The logged-out branch sets needReload to true. A new onResume override checks needReload and also checks USER_ID and TOKEN, using the same isNvl test loadData uses. If both hold, it calls loadData(false). needReload is cleared where a request actually starts, next to isLoading = true, not in onResume. That way a load refused because another request is pending does not throw away the pending reload. It also means that a user who logs in and then pulls down before any resume does not get a second, redundant refresh later. On the first creation, needReload is false, so onResume does not double the load that initView already makes.

Some behavior stays as it is. The request parameters, the URL, type "1" and the pageCount values for a refresh and for a pull-up with data are unchanged. The empty-view call still fires whenever a result list is empty. It only shows when the adapter has no rows, so a pull-up that ends with an empty page leaves the existing records on screen. The network toast still depends on isNet and on getActivity() being non-null. The adapter is untouched. AccountActivity only creates the fragment with the no-argument constructor, and that still works.

Here is a worked example. Page is 3, and the user pulls up past the last page. Today the request sends pageCount 3, gets an empty list, and leaves page at 4 with Mode.BOTH. The next pull-up sends pageCount 4. With the new logic, the same request leaves page at 3, hasMore false and the mode at PULL_FROM_START, and it shows the no-more toast. A later pull-down sends pageCount 1, sets page to 2, and, if records come back, makes hasMore true and the mode BOTH again.

A second example covers a pull-down made while that pull-up is pending. Today a second request goes out, and the order of the two responses decides the final page. With the new logic, loadData sees isLoading, posts onRefreshComplete so the header closes, and returns. The pending pull-up alone sets the state.

A test should pin down each of these. An empty pull-up must leave page unchanged, turn pull-up off and show the hint. A non-empty pull-up must still add one to page. A refresh must reset page to 2 and set hasMore from the result. A null result must change neither page nor hasMore. A second loadData while one is pending must send nothing and must still end the refresh state. A logged-out pull must end the spinner, and the next resume with credentials present must load page 1 exactly once.

@@ -54,6 +54,12 @@
 	List<ExpenseRecord> list;
 	// 定义显示页数的变量
 	int page = 1;
+	// 是否有请求正在进行,进行中时忽略新的下拉或上拉,避免两个请求交错
+	boolean isLoading = false;
+	// 是否还有更多记录,上拉得到空页时置为false并关闭上拉
+	boolean hasMore = true;
+	// 未登录而未能加载时置为true,登录后回到本页时自动刷新
+	boolean needReload = false;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -70,13 +76,25 @@
 		adapter = new MyAdapter(getActivity(), list,
 				R.layout.item_recharge_record);
 		listView.setAdapter(adapter);
-		listView.setMode(Mode.BOTH);
+		// hasMore starts true, so the list starts in Mode.BOTH.
+		updateMode();
 		listView.setOnRefreshListener(this);
 		// The first page is requested directly here, without waiting for a pull gesture.
 		loadData(false);
 	}
 
 	private void loadData(final boolean isAdd) {
+		if (isLoading) {
+			// 已有请求进行中,只结束本次手势的刷新状态
+			finishRefreshLater();
+			return;
+		}
+		if (isAdd && !hasMore) {
+			// 已经没有更多记录,不再发出请求
+			finishRefreshLater();
+			showNoMoreHint();
+			return;
+		}
 		if (!ADIWebUtils.isNvl(Constant.USER_ID)
 				&& !ADIWebUtils.isNvl(Constant.TOKEN)) {
 			RequestParams params = new RequestParams();
@@ -89,6 +107,8 @@
 			} else {
 				params.put("pageCount", page);
 			}
+			isLoading = true;
+			needReload = false;
 			ADIWebUtils.showDialog(getActivity(), "加载中...");
 			HttpUtil.sendRequest(getActivity(),
 					Urls.BASE_URL + "webmvc/api/payment/getChargeRecord?", params, ReturnType.OBJECT,
@@ -96,21 +116,31 @@
 
 						@Override
 						public void onResult(Object object, boolean isNet) {
+							isLoading = false;
 							ADIWebUtils.closeDialog();
 							listView.onRefreshComplete();
-							// A successful refresh sets page to 2, and a successful pull-up adds
-							// one, for example from 2 to 3. A failed request leaves page
-							// unchanged, so a retry asks for the same page.
-							if (object != null && !isAdd) {
-								page = 2;// 若不是加载更多,重置页数
-							} else if (object != null) {// 加载失败时页数不变
-								page++;
-							}
+							// A failed request (object is null) leaves page and hasMore
+							// unchanged, so a retry asks for the same page.// 加载失败时页数不变
 							if (object != null) {
 								Account account = (Account) object;
+								List<ExpenseRecord> records = account.getList();
+								// A successful refresh sets page to 2 and allows pull-up only when
+								// the first page has records. A pull-up with records adds one to
+								// page, for example from 2 to 3. A pull-up with no records keeps
+								// page, turns pull-up off and shows the no-more hint.
+								if (!isAdd) {
+									page = 2;// 若不是加载更多,重置页数
+									hasMore = records.size() > 0;
+								} else if (records.size() > 0) {
+									page++;
+								} else {
+									hasMore = false;
+									showNoMoreHint();
+								}
+								updateMode();
 								// An empty result shows the "暂无充值记录" empty view. A refresh still
 								// clears the list below, so old records disappear.
-								if (account.getList().size() == 0) {
+								if (records.size() == 0) {
 									TempUtils.setEmptyView(getActivity(),
 											listView.getRefreshableView(),
 											"暂无充值记录");
@@ -118,7 +148,7 @@
 								if (!isAdd) {
 									list.clear();
 								}
-								list.addAll(account.getList());
+								list.addAll(records);
 								adapter.notifyDataSetChanged();
 							} else {
 								// The network toast appears only when isNet is true and the
@@ -131,6 +161,9 @@
 						}
 					});
 		} else {
+			// 未登录:结束下拉或上拉的刷新状态,并在登录返回后重新加载
+			needReload = true;
+			finishRefreshLater();
 			HintLoginDialog dialog = new HintLoginDialog(getActivity());
 			dialog.show();
 			dialog.setClickListener(new ClickListener() {
@@ -141,6 +174,42 @@
 				}
 			});
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 登录后回到本页时自动加载第一页
+		if (needReload && !ADIWebUtils.isNvl(Constant.USER_ID)
+				&& !ADIWebUtils.isNvl(Constant.TOKEN)) {
+			loadData(false);
+		}
+	}
+
+	/**
+	 * Pull-down is always available; pull-up only while more records may exist.
+	 */
+	private void updateMode() {
+		listView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the refresh state after the current gesture has been handled, for gestures that do not
+	 * send a request.
+	 */
+	private void finishRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+
+	private void showNoMoreHint() {
+		if (getActivity() != null)
+			ADIWebUtils.showToast(getActivity(), "没有更多充值记录了");
 	}
 
 	class MyAdapter extends CommonAdapter<ExpenseRecord> {
